The hex key that encrypt and decrypt take is parsed loosely. An odd trailing character is dropped without a word. Pairs such as "-1" or "+f" are read as numbers. Any byte count is passed on to the cipher. A damaged or mistyped key can therefore quietly act as some other key. Malformed keys should be rejected up front with a clear message.

The private helper secretKey sizes its byte array as key.length() / 2 and fills it by running Integer.parseInt over two-character slices in base 16. That is lenient in three ways. Integer division drops a trailing odd character, so 33 hex digits give the same 16 bytes as their first 32. Integer.parseInt accepts a leading sign, so "-1" becomes -1 and is stored as 0xFF, the same byte as "ff", and "+f" gives 15, the same as "0f". Nothing checks the byte count either: an 8-byte key only fails later inside Cipher.init with an InvalidKeyException, and an empty key fails inside SecretKeySpec. The first two cases are the worrying ones, because a wrong key is silently accepted as a different valid one.

I want secretKey to accept only an even-length run of plain hex digits whose byte count is an AES key size: 16, 24 or 32. Everything else should throw an IllegalArgumentException that says what is wrong. I will list the sizes in a constant next to TRANSFORMATION so they sit with the other cipher settings. Each character goes through a small hex-digit helper that accepts only 0-9, a-f and A-F. I do not use Character.digit, because it also accepts non-ASCII Unicode digits, and that would keep the leniency I am trying to remove. I also drop Integer.parseInt, since its sign handling is the source of the "-1" problem.

Callers should see no difference for real keys. keyGenerator builds its key with SHA1Encryption.toHex from 16 digest bytes, which is probably 32 hex characters in one case, and the helper accepts either case. encrypt and decrypt already declare throws Exception, so the new exception type breaks nothing. encryptDraft and decryptDraft catch Exception and return null, so the draft screens still get null for a bad key. A null key still fails with a NullPointerException on key.length(), as it does today. One thing does change for callers: a key of the wrong byte count now fails with IllegalArgumentException in secretKey instead of InvalidKeyException from Cipher.init.

For example, take a key of 32 hex digits with an extra "0" appended. Today it gives a 16-byte key equal to the unappended one, and encrypt succeeds. With the new lines the odd length is rejected before any cipher work. A key whose first pair is "-1" and whose other thirty characters are hex digits today gives a first byte of 0xFF, the same as "ff". With the new lines it fails on the '-' with a message naming that character.

A test should check three things. A key from keyGenerator still round-trips "s3cret pass" through encrypt and decrypt. Odd-length, signed and wrong-size keys each throw IllegalArgumentException. An uppercase version of a valid key decrypts what its lowercase form encrypted.

@@ -16,6 +16,9 @@
 
 	// ECB keeps the encryption deterministic: the same key and text always give the same stored value
 	private static final String TRANSFORMATION = "AES/ECB/PKCS5Padding";
+
+	// Key sizes AES accepts, in bytes
+	private static final int[] KEY_LENGTHS = {16, 24, 32};
 
 	//Turns the stored passcode hash into a 128-bit AES key, held as hex
 	public static String keyGenerator(String code) throws NoSuchAlgorithmException, UnsupportedEncodingException {
@@ -60,11 +63,38 @@
 		}
 	}
 
+	//Turns a hex key back into AES key bytes; rejects anything but an even run of hex digits of an AES key size
 	private static SecretKeySpec secretKey(String key) {
+		if (key.length() % 2 != 0) {
+			throw new IllegalArgumentException("Key must have an even number of hex digits");
+		}
 		byte[] bytes = new byte[key.length() / 2];
+		boolean validLength = false;
+		for (int length : KEY_LENGTHS) {
+			if (bytes.length == length) {
+				validLength = true;
+			}
+		}
+		if (!validLength) {
+			throw new IllegalArgumentException("Key must be 16, 24 or 32 bytes, not " + bytes.length);
+		}
 		for (int i = 0; i < bytes.length; i++) {
-			bytes[i] = (byte) Integer.parseInt(key.substring(2 * i, 2 * i + 2), 16);
+			bytes[i] = (byte) ((hexValue(key.charAt(2 * i)) << 4) | hexValue(key.charAt(2 * i + 1)));
 		}
 		return new SecretKeySpec(bytes, "AES");
 	}
+
+	//Value of a single hex digit; signs and any other characters are rejected
+	private static int hexValue(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		throw new IllegalArgumentException("Key contains a character that is not a hex digit: " + c);
+	}
 }
